In the driver consumption list, each row shows the material, labour and other fees and, below them, a total that comes straight from the record. If that total does not match the three fees, nothing on the row says so, and the reader has to add them up by hand. Please make the total line say, in red, by how much the recorded total is above or below the sum of the fees. Rows that agree to the cent, and rows where a figure is missing or is not a number, should look exactly as they do now.

The row prints two statements about the same money. The fifth line lists `materialFee`, `workHoursFee` and `otherFee`, and the sixth line prints `item.amount` followed by 元. The comment above them says plainly that the total comes from `amount` and is not the result of adding the fees. So the two lines can contradict each other, and the row treats a contradiction like any other record. For someone checking repair costs, that is the one thing on these two lines worth noticing, and today it takes mental arithmetic on every row.

The simplest idea would be to print the computed sum in place of `amount`. I reject it because `amount` is the recorded figure, and replacing it would hide the disagreement instead of showing it. The recorded total has to stay on screen as stored, with the difference after it. The wording also stays neutral: the suffix says the total is more or less than the sum of the details, not that it is wrong, because a discount or a rounding agreement could be a legitimate cause.

The declared types of the four money fields are something I have to be careful about. The present lines only concatenate them into strings, which works for text and numbers alike, so these lines do not settle the type. A small `toFee` helper that takes `Any?`, calls `toString()`, trims the result and uses `toBigDecimalOrNull` works for either. It also returns null for a null value and for text that is not a number, so a strange figure in these four fields cannot make binding throw.

The arithmetic should be decimal. If the fields are doubles, adding them as doubles would create differences that are not in the data. Parsing their printed form into `BigDecimal` avoids adding such errors here. An error may still arrive already inside `amount`, for instance if it was summed in floating point before it reached the app, so I round the difference to two decimals with `HALF_UP` and treat a zero result as agreement. Anything below half a cent therefore stays silent, while a real difference of one cent is reported.

Missing figures need a decision. Counting a null `otherFee` as zero is tempting, but it would make the row claim a difference based on a value nobody recorded. When any of the four values cannot be read as a number, `totalGap` returns null and the line keeps its present text. The same applies to a figure written with thousands separators, such as 1,200, which `toBigDecimalOrNull` does not accept. Staying silent there is a limitation, but a safer one than a false warning.

For the colour there are two options. Calling `setTextColor` on the sixth `TextView` would leave state on a recycled view, so each bind would also have to restore the normal colour, which means remembering it somewhere in the holder. A `ForegroundColorSpan` on the suffix belongs to the text, and `convert` already replaces the text on every call. The next item bound to that view therefore brings its own text, with or without a span, and nothing has to be reset. It also keeps the recorded total in its usual colour and marks only the added words, which separates what was stored from what was computed.

Take a record with `amount` "500" and fees "300", "150" and "30". Today the sixth line reads 费用总计: 500元, and the reader must work out that the fees add up to 480. With the change, `totalGap` yields 20.00, which is positive, so the line reads 费用总计: 500元(比明细合计多20.00元), with the part in parentheses in red. If `amount` were "460" with the same fees, the difference would be -20.00. The sign then selects 少 and `abs()` removes the minus, so the suffix reads (比明细合计少20.00元).

Now take `amount` "0.30000000000000004" with three fees of "0.1". The exact difference is 0.00000000000000004, which rounds to 0.00, so `signum()` is 0 and the method returns null. The line is the same string as today, including the long stored figure. I leave that figure alone, because reformatting stored amounts is a different request.

`buildTotalLine` returns a `CharSequence`: the plain string when there is nothing to report, and a `SpannableStringBuilder` otherwise. The span starts at the length of the original total text and ends at the length of the whole line, so it covers exactly the suffix however many digits `amount` has. For the rows that agree, the assigned string is built by the same concatenation as now.

The adapter is constructed in `ActivityMaintenanceSupervision`, and nothing about its construction changes, so that screen gets the new suffix without any work of its own. I see no reason for a switch to turn it off, since a row without a difference looks as before. The longer line may wrap on a narrow screen, depending on how the row layout treats that view, and this still has to be checked on a device.

A test should pin down the text of the sixth line for a surplus, a shortfall, an exact match, a difference below half a cent, and a record with one null fee. It should also check that the red span covers only the suffix. The last useful case binds a mismatching item and then a matching one to the same holder, and expects the second text to carry neither suffix nor span.

@@ -2,17 +2,24 @@
  * Binds each DriverConsumeData record to one row of the item_reconciliation layout as eight
  * labelled text lines. DriverHolder looks up its eight TextViews lazily and exposes them through
  * getters. BaseQuickAdapter calls convert for each row it displays, and convert overwrites every
- * line from the item.
+ * line from the item. The total line also carries a red note when the recorded amount differs from
+ * the sum of the three fees.
  */
 package com.torritia.tianding.view.activity.business.logistics
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torritia.tianding.R
 import com.torritia.tianding.view.activity.business.inventory.bean.DriverConsumeData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @function 司机消费记录
@@ -74,7 +81,8 @@
 
     /**
      * Every line is set on each call, so a reused holder never shows text left over from an
-     * earlier item.
+     * earlier item. The colour of the note on the total line is a span in that text, so it goes
+     * away together with the text.
      */
     override fun convert(helper: DriverHolder, item: DriverConsumeData) {
 
@@ -88,13 +96,12 @@
 
         helper.getText4().text = "开单时间: " + item.orderTime?.substring(0, 10)
 
-        // The three fees are shown as stored; the total on the next line comes from amount, not
-        // from adding them here.
+        // The three fees are shown as stored; the total on the next line comes from amount.
+        // buildTotalLine adds the fees only to compare them with that total.
         helper.getText5().text =
             "支付明细: 材料费:" + item.materialFee + "元; 工时费:" + item.workHoursFee + "元; 其他费用:" + item.otherFee + "元"
 
-        helper.getText6().text =
-            "费用总计: " + item.amount + "元"
+        helper.getText6().text = buildTotalLine(item)
 
         helper.getText7().text = "车辆维修时所属物流公司名称:" +
                 item.wlName + "(id:" + item.wlId + ")"
@@ -105,4 +112,43 @@
 
     }
 
+    /**
+     * The recorded total, followed by a red note when it is above or below the sum of the fees.
+     */
+    private fun buildTotalLine(item: DriverConsumeData): CharSequence {
+        val total = "费用总计: " + item.amount + "元"
+        val gap = totalGap(item) ?: return total
+
+        val direction = if (gap.signum() > 0) "多" else "少"
+        val line = SpannableStringBuilder(total)
+        line.append("(比明细合计" + direction + gap.abs().toPlainString() + "元)")
+        line.setSpan(
+            ForegroundColorSpan(Color.RED),
+            total.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    /**
+     * Recorded amount minus the sum of the three fees, rounded to two decimals. Returns null when
+     * they agree, or when any of the four values is missing or not a number.
+     */
+    private fun totalGap(item: DriverConsumeData): BigDecimal? {
+        val amount = toFee(item.amount) ?: return null
+        val materialFee = toFee(item.materialFee) ?: return null
+        val workHoursFee = toFee(item.workHoursFee) ?: return null
+        val otherFee = toFee(item.otherFee) ?: return null
+
+        // rounding drops floating point noise that may already be in the stored values
+        val gap = (amount - (materialFee + workHoursFee + otherFee))
+            .setScale(2, RoundingMode.HALF_UP)
+        return if (gap.signum() == 0) null else gap
+    }
+
+    private fun toFee(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
 }
